The metrics JSON of the reporter registry only shows gauges. Reporters get a full metrics registry, so one that registers a counter, histogram, meter or timer sees it silently missing from the output. Please include these too: a plain number for counters, count with min, max and mean for histograms, count with mean and one-minute rates for meters and timers. Gauge values should keep their present form.

getMetricsJson walks every group of the metrics registry, but only puts an entry into the map when the metric is an instance of Gauge. Anything else falls through the check without a trace. The init method of a reporter receives the MetricsRegistry itself, so nothing stops a reporter from creating a counter or a timer there. Someone reading the JSON then cannot tell a metric that was never registered from one that was registered and dropped.

Asking reporters to wrap each counter in a gauge would avoid touching this method, but it pushes the work onto every reporter for a gap that lives in one loop. I prefer to let the loop hand each name and metric to a small private helper that decides by kind. Gauge comes first and still stores exactly what value() returns, including null, so a gauge keeps its form. A counter has a single number, so it is stored as a plain value as well. A histogram or a metered metric has several figures, and I nest those in an object under the metric name instead of inventing suffixed top-level keys, which could clash with other names.

Take a gauge named cpu with value 12.5 and a counter named restarts standing at 3. Today the object holds only cpu with 12.5; afterwards it holds cpu with 12.5 and restarts with 3. A histogram named sizes that has seen 2 and 4 is absent today, and will appear as an object with count 2, min 2.0, max 4.0 and mean 3.0. ImmutableMap keeps the order in which I give the figures, so the nested objects read the same way each time, while the outer TreeMap keeps sorting the metric names.

Timer implements Metered in this metrics library, so one branch covers meters and timers and gives both the count, the mean rate and the one-minute rate. Timer durations stay out, because they would need their unit to be meaningful and the request is for counts and rates. A metric of some other kind is still left out, as it is now. The map is keyed by getName() alone, so two gauges with the same name in different groups already overwrite each other. With more kinds included, a counter could now replace a gauge of the same name. Changing the keys would break whoever reads the gauges today, so I leave that as it is. The method comment speaks only of gauges and has to describe the wider content.

A test should register a reporter that creates one metric of each kind, call markReady, parse the JSON and check the gauge and counter as plain values and the nested fields of the others. It should also pin that a gauge returning null still yields a null entry, since that is the easiest behaviour to lose here. Consumers that assume every top-level value is a scalar would notice the nested objects; whether any exist still has to be checked.

@@ -10,10 +10,14 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
+import com.yammer.metrics.core.Counter;
 import com.yammer.metrics.core.Gauge;
+import com.yammer.metrics.core.Histogram;
+import com.yammer.metrics.core.Metered;
 import com.yammer.metrics.core.Metric;
 import com.yammer.metrics.core.MetricName;
 import com.yammer.metrics.core.MetricsRegistry;
@@ -197,16 +201,15 @@
   }
 
   /**
-   * @return the current values of the gauges that the reporters registered, as a JSON object
-   *     keyed by metric name.
+   * @return the current values of the metrics that the reporters registered, as a JSON object
+   *     keyed by metric name. Gauges and counters are plain values; histograms, meters and
+   *     timers are objects holding their main figures.
    */
   public String getMetricsJson() {
     Map<String, Object> values = Maps.newTreeMap();
     for (SortedMap<MetricName, Metric> group : metricsRegistry.groupedMetrics().values()) {
       for (Map.Entry<MetricName, Metric> e : group.entrySet()) {
-        if (e.getValue() instanceof Gauge) {
-          values.put(e.getKey().getName(), ((Gauge<?>) e.getValue()).value());
-        }
+        addValue(values, e.getKey().getName(), e.getValue());
       }
     }
     try {
@@ -215,4 +218,24 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Adds the current value of the metric under the given name. A metric of an unknown kind is
+   * left out.
+   */
+  private static void addValue(Map<String, Object> values, String name, Metric metric) {
+    if (metric instanceof Gauge) {
+      values.put(name, ((Gauge<?>) metric).value());
+    } else if (metric instanceof Counter) {
+      values.put(name, ((Counter) metric).count());
+    } else if (metric instanceof Histogram) {
+      Histogram histogram = (Histogram) metric;
+      values.put(name, ImmutableMap.of("count", histogram.count(), "min", histogram.min(),
+          "max", histogram.max(), "mean", histogram.mean()));
+    } else if (metric instanceof Metered) {
+      Metered metered = (Metered) metric;
+      values.put(name, ImmutableMap.of("count", metered.count(),
+          "meanRate", metered.meanRate(), "oneMinuteRate", metered.oneMinuteRate()));
+    }
+  }
 }
